The question dialogs and the image hint only report button clicks. If the user closes a Ja/Nein question with the back key or by tapping outside it, no listener is called. The caller never learns the answer and may stay stuck waiting for one. The same happens with the image hints: a hint closed this way never reaches its listener.

Closing a question this way should count as answering Nein. Closing an image hint this way should count as OK. Item lists and view dialogs should stay silent when closed like this, because there is no meaningful value to report for them.

Every alert here is built with AlertDialog.Builder and shown at once. Each button except the OK in showAlert and the negative button in showDialogWithView gets a handler from forward, which wraps a CustomDialogsClickListener and passes on the which value Android supplies. That is BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) for buttons, and the row index for setItems. That covers clicks and nothing else. The builder never sets an OnCancelListener, and builder dialogs are cancelable by default. So the back key, and on most themes a touch outside the dialog, closes the dialog without any call to the listener.

For showDialogWithYesOrNoButton this means a question can end with neither listenerYes nor listenerNo being called. The detail fragment for therapies uses this and showDialogWithPositiveButton for its questions. Any follow-up work the caller does only in one of the two branches then never happens, and nothing tells it the dialog is gone. For showDialogWithPositiveButton the single listener is silent in the same way.

showImageAlert has the same gap. The therapy editor shows help images through it, one about a pinch gesture and one about picking a date. Its listeners probably record that the hint was seen or continue with the next step. A hint closed with back today skips that, so the help probably comes back or the flow stops there.

I want each dialog that expects an answer to turn a cancel into the answer it stands for. Closing a question without choosing is a refusal, so it counts as Nein and carries BUTTON_NEGATIVE. Closing an image hint is an acknowledgement, so it counts as OK and carries BUTTON_POSITIVE. The listener then cannot tell a cancel from a click on that button. I think that is right: it gets the same which value it already handles, and no caller has to learn a new code.

An alternative is to make these dialogs non-cancelable, so only the buttons can close them. That would close the gap too. But it takes away the back key from users on a simple question, which feels hostile, and it does nothing to help callers. Another option is a separate "cancelled" value passed to onClick. Every existing listener would then need a new branch, and a listener that treats anything other than -1 as "no" would already behave like my mapping anyway.

The mechanics mirror forward. I add a private forwardCancel that takes the listener and the which value to report. It returns a DialogInterface.OnCancelListener that calls listener.onClick(which) when the listener is not null. Each affected builder gets setOnCancelListener with it. In showDialogWithPositiveButton the one listener receives BUTTON_NEGATIVE. In showDialogWithYesOrNoButton, listenerNo receives BUTTON_NEGATIVE. In showImageAlert, the listener receives BUTTON_POSITIVE. Builder.setOnCancelListener returns the builder, so the chains keep their shape.

There must never be a double call. Android dismisses a dialog after a button click rather than cancelling it, so the cancel listener does not run after a click. A single interaction therefore reaches the listener exactly once. I state this in the comment on forwardCancel, because it is the assumption the whole mapping rests on.

showSelectDialog and showDialogWithView stay as they are on cancel. For the list, any number I could report would be read as a row index. A caller that does items[which] would crash on -1 or silently pick row 0. The honest result is no call, and I say so in a comment at that method. showDialogWithView already lets its negative button close the dialog silently. A cancel there means the same as that button, so it stays silent too, and I widen the existing comment to cover the cancel. showAlert has no listener at all, and the progress dialog is not affected.

Two examples. A Ja/Nein question from showDialogWithYesOrNoButton is dismissed with the back key. Today neither listener runs. Afterwards listenerNo.onClick(-2) runs, exactly as if Nein had been tapped. A help image from showImageAlert is dismissed by touching outside it. Today nothing runs; afterwards the listener gets onClick(-1), the same as tapping OK. A select dialog closed with back produces no call before and no call after.

The header comment and the class comment both describe the listeners as hearing only clicks. I update them so they name the cancel mapping and the two dialogs that stay silent. The comment in showDialogWithPositiveButton gets a line saying a cancel arrives as -2.

A test should open each of the three affected dialogs and call cancel() on them. It should check that the right listener receives the right which value exactly once. It should then click a button and check that no second call follows from the dismissal. For showSelectDialog and showDialogWithView, a cancel must produce no call. A null listener passed to any of these must still let the dialog close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs on the stored Context. The forward method turns Android's
- * DialogInterface clicks into calls on CustomDialogsClickListener. Every alert is built and shown
- * in one call, and no reference to it is kept. Only the progress dialog is held, so that
- * closeProgressDialog can dismiss the one that showProgressDialog opened.
+ * DialogInterface clicks into calls on CustomDialogsClickListener. The forwardCancel method does
+ * the same for cancels (back key or a touch outside), so that a question or an image alert closed
+ * that way still gets an answer. Every alert is built and shown in one call, and no reference to it
+ * is kept. Only the progress dialog is held, so that closeProgressDialog can dismiss the one that
+ * showProgressDialog opened.
  */
 package de.quataro.ui;
 
@@ -15,7 +17,9 @@
 
 /**
  * The app's dialogs: a progress dialog, alerts, questions and a choice from a list. The listeners
- * get the index or button value that was clicked.
+ * get the index or button value that was clicked. A question closed with the back key or by a touch
+ * outside reports Nein, an image alert closed that way reports OK; a list choice and a dialog with a
+ * view report nothing when cancelled.
  */
 public class CustomDialogs {
 
@@ -50,6 +54,24 @@
 		};
 	}
 
+	/**
+	 * Turns a cancel, which comes from the back key or a touch outside the dialog, into a call on
+	 * the listener as if the button with the given which had been clicked. A null listener gives a
+	 * handler that does nothing, like forward. Buttons close a dialog by dismissing it, not by
+	 * cancelling it, so a click and a cancel never both reach the listener.
+	 */
+	private DialogInterface.OnCancelListener forwardCancel(final CustomDialogsClickListener listener,
+			final int which) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onClick(which);
+				}
+			}
+		};
+	}
+
 	public void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(context, null, "Bitte warten...", true);
@@ -72,31 +94,37 @@
 	public void showDialogWithView(String title, String message, String positiveText, String negativeText,
 			CustomDialogsClickListener listener, View view) {
 		// The negative button has no listener, so it only closes the dialog and the caller hears
-		// nothing of it.
+		// nothing of it. A cancel means the same and is not reported either.
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(view)
 				.setPositiveButton(positiveText, forward(listener)).setNegativeButton(negativeText, null).show();
 	}
 
 	public void showSelectDialog(String title, CharSequence[] items, CustomDialogsClickListener listener) {
+		// A cancel is not reported: no row was chosen, and any which passed on would be read as a
+		// row index.
 		new AlertDialog.Builder(context).setTitle(title).setItems(items, forward(listener)).show();
 	}
 
 	public void showDialogWithPositiveButton(String title, String message, CustomDialogsClickListener listener) {
 		// Both buttons report to the same listener, which must tell them apart by which: -1 for Ja
-		// and -2 for Nein.
+		// and -2 for Nein. A cancel counts as Nein and also reports -2.
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("Ja", forward(listener))
-				.setNegativeButton("Nein", forward(listener)).show();
+				.setNegativeButton("Nein", forward(listener))
+				.setOnCancelListener(forwardCancel(listener, DialogInterface.BUTTON_NEGATIVE)).show();
 	}
 
 	public void showDialogWithYesOrNoButton(String title, String message, CustomDialogsClickListener listenerYes,
 			CustomDialogsClickListener listenerNo) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("Ja", forward(listenerYes))
-				.setNegativeButton("Nein", forward(listenerNo)).show();
+				.setNegativeButton("Nein", forward(listenerNo))
+				.setOnCancelListener(forwardCancel(listenerNo, DialogInterface.BUTTON_NEGATIVE)).show();
 	}
 
 	public void showImageAlert(String title, int drawableId, CustomDialogsClickListener listener) {
 		ImageView image = new ImageView(context);
 		image.setImageResource(drawableId);
-		new AlertDialog.Builder(context).setTitle(title).setView(image).setPositiveButton("OK", forward(listener)).show();
+		// A cancel counts as OK, so the listener hears of the alert however it was closed.
+		new AlertDialog.Builder(context).setTitle(title).setView(image).setPositiveButton("OK", forward(listener))
+				.setOnCancelListener(forwardCancel(listener, DialogInterface.BUTTON_POSITIVE)).show();
 	}
 }
